Binding the auth base layout only guards against views that are missing. If the layout defines a required id on the wrong kind of view, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which part of the layout is wrong, especially across several layout variants. Binding should check the type of each child whose field it fills, and of the root. A mismatch should be reported in the same way as a missing view: named by its id, with the expected and actual types. Missing views should keep today's message.

Today bind looks up three children by id in a fixed order: appBar, content and fragment_container. A labelled block and an id variable that always holds the last id looked up let any absent view end the block. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is tidy. The type side is not covered at all. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout or FragmentContainerView variable casts implicitly. The root is cast to LinearLayout explicitly in the constructor call.

So a layout where the content id sits on, say, a LinearLayout does not fail with a named error. It throws a ClassCastException from the middle of bind, typically saying that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Nothing in it says which id was involved. The same happens for fragment_container and for the root. The header comment promises that no field of a built holder is null. The missing-view message shows the intent: a broken layout should be reported by the id that breaks it. The type half of that promise is left to the runtime.

I want the type checks to sit next to the null checks, in the same order, so the first problem found in that order still stops the build. Each lookup will now store its result in a plain View. The null check and break stay as they are, so the missing-view path and its message are untouched. After that, a small helper checks the view against the expected class. It returns the view cast with Class.cast when it matches. Otherwise it throws an IllegalStateException of the form "View with ID: <resource name> must be a <expected class> but was <actual class>". The resource name comes from the same getResourceName call the missing-view path already uses. The helper only calls it on failure, so a healthy bind does no extra resource lookups. The message itself is built by a second small helper, so the root check can reuse it with the label "Root view" instead of an id. The root often has no id of its own.

I considered reusing the labelled block and its break for wrong types too, with a flag that picks the message at the end. That would bend a block whose label says it is about missing ids, and it would make the tail harder to read. Throwing directly from the helper is simpler. I chose IllegalStateException rather than a NullPointerException because nothing is null here; the layout is simply inconsistent with the binding. Missing views keep their NullPointerException, since callers or tests may rely on it.

The root check goes just before the holder is built, after all three children are found. That keeps the order of failures the same as today for missing views. A root that is not even a ViewGroup probably yields no children from findChildViewById, so it is still reported as a missing appBar first, as it is now. I leave the appBar view unchecked. It is handed to AppBarContentBinding.bindAppBar, which probably checks its own structure. What that binding expects is not this class's job to repeat.

Here is an example. Take a layout whose content id is on a LinearLayout while everything else is correct. Today bind gets past appBar, then throws a ClassCastException naming the two widget classes and no id. With the new lines, contentView is found and non-null, so the helper sees it is not a FrameLayout. It throws an IllegalStateException reading "View with ID: " plus the resource name of content, then "must be a android.widget.FrameLayout but was android.widget.LinearLayout". In a second example the fragment_container id is missing entirely. Both before and after, bind breaks out of the block with id on R.id.fragment_container and throws "Missing required view with ID: " plus that resource name.

Callers are unaffected in their normal use. The auth inflater calls inflate with just the inflater. The base auth activity is typed on this binding. The sign-up screen reads toolbar.appBarLayout through getToolbar. None of these change, and a correct layout builds exactly the same holder, with the same four fields. The only visible difference is the exception type and text when a view, or the root, has the wrong type.

The header comment needs mending. It now should say that each required view, like the root, must also be of its declared type, and that both kinds of failure name the offending id. The inline comment in bind should say that the first absent or mistyped view stops the build. I will also give bind a short doc comment stating which exception comes for which case, since that is now part of its contract.

A test, likely with Robolectric or an instrumented setup, should pin down four things. First, a correct layout binds and every field is non-null and of the right class. Second, a missing content still gives the NullPointerException with the old message. Third, content on a non-FrameLayout gives the IllegalStateException naming content's resource name and both class names. Fourth, a non-LinearLayout root that holds all three children gives the "Root view" message. It is also worth checking the ordering: a mistyped content plus a missing fragment_container should report the content problem.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_auth_base layout: a LinearLayout root with the app bar, a
  * content FrameLayout and a fragment container. Both inflate methods end in bind, which finds each
- * required view by id and builds the holder only when all of them are present, so no field of a
- * built holder is null.
+ * required view by id and builds the holder only when all of them are present and each one, like
+ * the root, is of the type its field declares, so no field of a built holder is null or mistyped.
+ * A missing view and a view of the wrong type are both reported with the id that names it.
  */
 package com.elnono.tenants.tenantname.databinding;
 
@@ -55,25 +56,52 @@
         return bind(root);
     }
 
+    /**
+     * Fails with a NullPointerException naming the first required view that is absent, or with an
+     * IllegalStateException naming the first view, or the root, whose type does not match its field.
+     */
     public static ActivityAuthBaseBinding bind(View rootView) {
         int id;
         // id keeps the last id looked up, so a break leaves it on the missing view and the message
-        // names that view; the first absent view in this order stops the build.
+        // names that view; the first absent or mistyped view in this order stops the build.
         missingId: {
             id = R.id.appBar;
             View appBarView = ViewBindings.findChildViewById(rootView, id);
             if (appBarView == null) break missingId;
             AppBarContentBinding appBar = AppBarContentBinding.bindAppBar(appBarView);
             id = R.id.content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) break missingId;
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) break missingId;
+            FrameLayout content = requireChildType(rootView, id, contentView, FrameLayout.class);
             id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) break missingId;
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) break missingId;
+            FragmentContainerView fragmentContainer =
+                    requireChildType(rootView, id, fragmentContainerView, FragmentContainerView.class);
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
             return new ActivityAuthBaseBinding((LinearLayout) rootView, appBar, content, fragmentContainer);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    /**
+     * Returns the child found under id as the given type, or fails naming that id when the layout
+     * holds another kind of view there.
+     */
+    private static <T extends View> T requireChildType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: " + resourceName, type, view);
+    }
+
+    private static IllegalStateException wrongType(String what, Class<?> expected, View actual) {
+        return new IllegalStateException(what + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName());
     }
 
     /** The app bar ({@link #appBar}), under the name the sign-up screen reads it by. */
